When a newer but optional app version exists, the launch screen opens the update prompt every single time it moves on to home or login. Someone who has decided to update later has to dismiss the same prompt on each launch, which is tiresome and teaches people to ignore it. Please show the optional prompt at most once every 24 hours on a device, and remember this across app restarts. Launches that already skip the prompt must not count as having shown it. Required updates must keep behaving exactly as they do today.

The decision to show the optional prompt sits at the end of openNextScreen, after home or login has been started. It depends on two booleans only: updateAvailable has to be true and redirectToHome has to be false. Neither says anything about whether this user has already seen the prompt, so as long as a newer optional version exists, every pass through this point builds the intent for NewUpdateActivity and starts it.

The cause is missing memory rather than a wrong condition. Both flags describe the current launch, and nothing in this block reads or writes anything that outlives the activity. A field would not help, because a fresh instance starts with fresh fields, and a static would be lost when the process dies, which is exactly the case of somebody opening the app a few times a day. The moment of the last prompt has to be stored on the device.

I keep that moment in a small private preferences file opened through the platform's getSharedPreferences. The class already uses helpers for shared preferences, and adding an accessor there is the obvious alternative, but it would spread a rule that only this screen cares about into a shared class. I also don't know whether logging out clears those stored values; if it does, the interval would probably restart with every logout. A separate file avoids that question and leaves every existing stored value alone.

What I store is a single timestamp in milliseconds, and the prompt is due when at least 24 hours have passed since it. I considered remembering the dismissed version instead, so that each new version prompts once, but the data at this point is just a boolean saying that an update is available, with no version number. A time interval works with what is here, and it still reminds people who keep postponing, which a once-per-version rule would not.

Take a prompt last shown at 1,700,000,000,000. If the user opens the app three hours later, the elapsed time is 10,800,000 milliseconds. Today, with updateAvailable true and redirectToHome false, the prompt opens again. With the new check, 10,800,000 is below the interval of 86,400,000, so only home or login opens. If the next launch comes 25 hours after the prompt, the elapsed time is 90,000,000, the check passes, and the prompt opens and the stored time moves forward. At exactly 86,400,000 it is also due, since the comparison includes the boundary.

Two inputs need care. On a device where the prompt has never been shown there is no entry, so the read falls back to 0 and, with any realistic clock, the elapsed time is decades long; the first prompt therefore appears as it does now. The other is a clock moved backwards after a prompt, which makes the elapsed time negative. Treated naively that is simply less than the interval, and a clock that was once a year ahead could silence the prompt for a year. I count a negative value as due, which costs one extra prompt at worst and then stores a sane time.

The order inside the condition matters. The new check comes last, so when updateAvailable is false or redirectToHome is true nothing is read, and since the time is recorded inside the same block, such a launch leaves no trace. I record the time after startActivity rather than before it, so a prompt that fails to start is not remembered as shown. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so it does not hold up the transition to the next screen.

Required updates stay outside this rule. The comment beside the condition says they are dealt with earlier, in onAppVersionRetrieved, and I leave that path alone, so a version that is no longer supported cannot be hidden by a recent optional prompt. The cost is on the optional side: if a second optional release comes out within a day of the first prompt, users hear about it up to 24 hours later, which I find acceptable.

Other screens feel this too. MaintenanceActivity and NextSessionSuggestionsActivity start this screen through createIntent, and ForgotPasswordByEmailActivity starts it with a plain intent. Those calls compile and work as before, but a return through any of them within a day of the last prompt now goes straight on without it. That is the wanted result, since it is the same user being asked the same thing. The summary at the top of the class mentions the optional prompt without any limit, so it should state the new one.

A test should pin down the boundary: no prompt one millisecond before 24 hours, and a prompt at exactly 24 hours. It should also cover a device with no stored time, a stored time in the future, and a launch with redirectToHome set, which must neither open the prompt nor store anything. In every case the home or login screen must still be started, because the interval only governs what opens on top of it.

@@ -3,14 +3,16 @@
  * up the language toggle and starts a version check. The version result leads to the maintenance
  * screen, to a forced-update screen, or to loading global configs. A successful configs load calls
  * openNextScreen, which finishes this activity and opens home or login, plus an optional update
- * prompt. An EventBus message with code 4 reloads the configs, and navigatedHome keeps a later
- * reload from navigating again. Notification intents are handled at navigation time and, for a
- * logged-in user on Android 12 or newer, again when a new intent arrives.
+ * prompt that is shown at most once in 24 hours. An EventBus message with code 4 reloads the
+ * configs, and navigatedHome keeps a later reload from navigating again. Notification intents are
+ * handled at navigation time and, for a logged-in user on Android 12 or newer, again when a new
+ * intent arrives.
  */
 package com.alvelor.therapist.Startup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 
     public final static String REDIRECT_TO_HOME_KEY = "REDIRECT_TO_HOME";
     public final static String NOTIFICATION_DATA_KEY = "NOTIFICATION_DATA";
+
+    // The time of the last optional update prompt lives in its own preferences file, apart from
+    // the user's other stored values.
+    private final static String UPDATE_PROMPT_PREFERENCES = "update_prompt";
+    private final static String UPDATE_PROMPT_SHOWN_AT_KEY = "SHOWN_AT";
+    private final static long UPDATE_PROMPT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.switchLanguage)
     View languageView;
@@ -257,18 +265,47 @@
         }
 
         // The optional prompt opens after the next screen so it sits on top of it; forced updates
-        // were already handled in onAppVersionRetrieved, and redirectToHome skips the prompt.
-        if(updateAvailable && !redirectToHome) {
+        // were already handled in onAppVersionRetrieved, and redirectToHome skips the prompt. A
+        // prompt shown within the last 24 hours is not repeated.
+        if(updateAvailable && !redirectToHome && isUpdatePromptDue()) {
             Intent updateIntent = new Intent(this, NewUpdateActivity.class);
             updateIntent.putExtra(NewUpdateActivity.UPDATE_AVAILABLE_KEY, updateAvailable);
             updateIntent.putExtra(NewUpdateActivity.SUPPORTED_KEY, supported);
             startActivity(updateIntent);
+
+            // Recorded only here, so a launch that skips the prompt does not restart the interval.
+            rememberUpdatePromptShown();
         }
 
         // Hidden as well, though finish was already called, in case the screen is still drawn
         // before it closes.
         buttonsLayout.setVisibility(View.GONE);
         languageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the optional update prompt was never shown on this device, or was last shown at
+     * least UPDATE_PROMPT_INTERVAL_MILLIS ago.
+     */
+    private boolean isUpdatePromptDue() {
+        // A missing entry reads as 0, which is long enough ago to count as due.
+        long shownAt = getUpdatePromptPreferences().getLong(UPDATE_PROMPT_SHOWN_AT_KEY, 0);
+        long elapsed = System.currentTimeMillis() - shownAt;
+
+        // A negative value means the device clock was moved back since the last prompt. It counts
+        // as due, otherwise the prompt could stay away far longer than the interval.
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL_MILLIS;
+    }
+
+    private void rememberUpdatePromptShown() {
+        getUpdatePromptPreferences()
+                .edit()
+                .putLong(UPDATE_PROMPT_SHOWN_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.switchLanguage)
